The button's side icons can only be chosen in the layout XML. Once the button is inflated, code cannot swap or clear an icon, for example to show a different icon while recording, without going through the TextView compound-drawable methods. Those calls do not match how the XML icons are placed: start and end in right-to-left layouts on newer versions. The button should also be creatable from code without an attribute set. Runtime changes, by drawable or by drawable resource id, should place icons exactly as the XML path does, with an empty value leaving that side blank.

Today the button has one constructor, the two-argument one used by layout inflation, and it hands straight to initDrawables. That method reads four drawables from the attrGroupW styleable and then decides how to apply them. From JELLY_BEAN_MR1 on, it uses setCompoundDrawablesRelativeWithIntrinsicBounds, so "left" and "right" really mean start and end. Below that version it uses plain setCompoundDrawables. This placement rule exists only inline, at the end of a method that also owns a TypedArray. Nothing outside the XML path can reuse it.

A caller that wants to change an icon later has only the inherited TextView methods. Those methods force a choice between relative and absolute placement, so a screen that swaps the left icon can end up with icons on the wrong side in a right-to-left locale, or with different sizing from the inflated state. The fix is to lift the placement decision into a public method that takes four drawables. initDrawables then calls it, and so does any runtime code. The XML path and the runtime path then cannot drift apart.

I name the drawable method setDrawables and keep the parameter order left, top, right, bottom. That order matches the compound-drawable methods it wraps, so it reads naturally next to them. Most callers hold resource ids rather than Drawable objects, so I also add setDrawableResources. It resolves each id through AppCompatResources.getDrawable, which the file already uses, and forwards the results to setDrawables. It follows the platform convention that 0 means "no drawable" and passes null for that side. I considered mirroring the -1 sentinel that the pre-Lollipop branch uses with getResourceId. But -1 is only an internal default chosen for that read, while 0 is what Android APIs take as "none". A caller passing -1 would get a resource-not-found error from AppCompatResources, the same as passing any other bogus id.

Inside setDrawables I keep the version split exactly as it is, including the plain setCompoundDrawables call below JELLY_BEAN_MR1. That older path probably shows nothing for drawables whose bounds were never set, but changing it would change what inflated buttons look like today. That is a separate concern from letting code update the icons. The comment about start and end swapping in right-to-left layouts moves with the logic into setDrawables, so it still sits beside the code it describes.

The call from initDrawables goes where the inline block was, so attr.recycle() still runs after the last read from attr. All four drawables are already plain local Drawable objects at that point. The XML path therefore behaves exactly as before. An attribute set with only index 2 filled still yields a left/start icon and nulls elsewhere, and an attrs of null still returns early with no drawables applied.

I also add a one-argument constructor that only calls super(context). With runtime setters, creating the button in code and then assigning icons becomes a real use. Today that needs the awkward new CustomButton(context, null). The new constructor deliberately skips initDrawables, since there are no attributes to read; that matches what the null check inside initDrawables already produces. The two-argument constructor keeps its signature, so inflation is untouched.

Take an inflated button on a modern device in a right-to-left locale. Suppose code wants a new start icon and wants to clear the bottom one. Today the caller has to know to use the relative variant. Calling setCompoundDrawablesWithIntrinsicBounds puts the icon on the physical left, which is the end side there, unlike the inflated state. Afterwards, setDrawableResources with an icon id first and 0 for the other three resolves only the first id. It passes nulls for top, right and bottom, and goes through setCompoundDrawablesRelativeWithIntrinsicBounds, so the icon lands at the start like the XML one and the bottom side is cleared. Calling setDrawables with four nulls clears every side.

Tests should pin down a few points. setDrawableResources with all zeros leaves getCompoundDrawablesRelative holding four nulls on API 17 and above. A single non-zero id appears only in its own slot, in the start position for "left". On an older API level the same call ends in setCompoundDrawables with the same ordering. One more check: inflating a layout that sets attrGroupW drawables gives the same compound drawables as before.

The header comment at the top of the file describes only the XML path. I extend it with one sentence saying that code can replace the drawables later through the new methods and that they are placed the same way. The class description then stays accurate.

@@ -3,7 +3,8 @@
  * them as its compound drawables. The two-argument constructor, which layout inflation uses, calls
  * initDrawables after the superclass has applied its own attributes. On Lollipop and above the
  * drawables come straight from the TypedArray; below that they are resolved by resource id through
- * AppCompatResources.
+ * AppCompatResources. Code can later replace the drawables through setDrawables or
+ * setDrawableResources, which place them the same way as the XML attributes.
  */
 package com.app.autocallrecorder.views;
 
@@ -20,6 +21,11 @@
 
 public class CustomButton extends AppCompatButton
 {
+    public CustomButton (Context context)
+    {
+        super(context);
+    }
+
     public CustomButton (Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -70,15 +76,51 @@
             if(d_top_id   != -1) d_top   = AppCompatResources.getDrawable(context, d_top_id);
         }
 
-        // On API 17 and above the left and right drawables are placed at start and end, so they
-        // swap sides in right-to-left layouts.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-            setCompoundDrawablesRelativeWithIntrinsicBounds(d_left, d_top, d_right, d_bottom);
-        else
-            setCompoundDrawables(d_left, d_top, d_right, d_bottom);
+        setDrawables(d_left, d_top, d_right, d_bottom);
 
         // Returns the TypedArray to the shared pool, so it must come after the last read from
         // attr.
         attr.recycle();
     }
+
+    /**
+     * Replace the compound drawables at runtime using drawable resource
+     * ids. An id of 0 leaves that side empty.
+     *
+     * @param leftId    - drawable for the left (start) side, or 0.
+     * @param topId     - drawable for the top side, or 0.
+     * @param rightId   - drawable for the right (end) side, or 0.
+     * @param bottomId  - drawable for the bottom side, or 0.
+     */
+    public void setDrawableResources(final int leftId, final int topId,
+                                     final int rightId, final int bottomId)
+    {
+        final Context context = getContext();
+
+        setDrawables(leftId   != 0 ? AppCompatResources.getDrawable(context, leftId)   : null,
+                     topId    != 0 ? AppCompatResources.getDrawable(context, topId)    : null,
+                     rightId  != 0 ? AppCompatResources.getDrawable(context, rightId)  : null,
+                     bottomId != 0 ? AppCompatResources.getDrawable(context, bottomId) : null);
+    }
+
+    /**
+     * Replace the compound drawables at runtime, placed exactly as the
+     * ones read from the XML attributes. A null drawable leaves that
+     * side empty.
+     *
+     * @param left      - drawable for the left (start) side.
+     * @param top       - drawable for the top side.
+     * @param right     - drawable for the right (end) side.
+     * @param bottom    - drawable for the bottom side.
+     */
+    public void setDrawables(final Drawable left, final Drawable top,
+                             final Drawable right, final Drawable bottom)
+    {
+        // On API 17 and above the left and right drawables are placed at start and end, so they
+        // swap sides in right-to-left layouts.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(left, top, right, bottom);
+        else
+            setCompoundDrawables(left, top, right, bottom);
+    }
 }
